The storage processor type reports how busy each processor is (busy and idle ticks) and how much work it does (block and request counters). It reports nothing about how deep its request queue gets. Without that, nobody can tell a processor that is busy but keeping up from one where requests are piling up. Queue depth is usually the first thing examined when latency climbs.

The type should also expose the processor's raw queue statistics as monotonically increasing counters, like the existing request and tick counters. Consumers can then derive average queue length over any interval.

The resource definition is a single static builder chain. It declares two string keys, `storage_processor` and `array_serial_number`, and then a flat list of metrics. Some metrics carry a `COLLECT_EXPRESSION` metadata entry that names the field the collector reads. Six INTEGER metrics are tagged "Counter": `blocks_read`, `blocks_written`, `read_requests_counter`, `write_requests_counter`, `busy_ticks` and `idle_ticks`. Their units are BLOCKS or OPS. The thirteen FLOAT and STRING metrics from `luns_list` to `cpu_utilization` have no expression. They are probably computed or filled in by the collector itself rather than read straight from a field.

The gap is that the counter family covers throughput and utilisation but not queueing. With the ticks and the request counters, a consumer can work out how busy a processor was and how many requests it handled. What it cannot see is how many requests were typically waiting when a new one arrived. The usual pair of raw counters for that is the running sum of queue lengths seen by arrivals and the number of arrivals that found a non-empty queue. Dividing the change in the first by the change in the second over an interval gives the average queue length seen by an arriving request.

I could add a derived FLOAT metric such as average queue length, alongside `read_iops` and `cpu_utilization`. Those FLOAT metrics have no expression, though, which means something outside this definition computes them. A new one would be an empty column unless the collector learned to fill it. The counters, by contrast, follow exactly the pattern the existing six use: INTEGER, tagged "Counter", with a `COLLECT_EXPRESSION` naming the field. That makes them the change this file can carry on its own. Any later derived metric can be built on top of them.

I will add two metrics, `sum_queue_lengths_counter` and `arrivals_to_non_zero_queue_counter`. Their suffix matches `read_requests_counter` and `write_requests_counter`. Their expressions are `sum_queue_lengths_by_arrivals` and `arrivals_to_non_zero_queue`. The definition already shows that metric name and expression may differ, as with `sp_ip` reading `storage_processor_ip_address`. So I can give the metrics consistent names while the expressions follow the field names. The parsed processor output probably exposes these fields under those names, since the existing expressions are lower-case, underscore-joined forms of the processor's statistics. That still has to be checked against the collector's parsing before relying on it.

Units and type follow the request counters. Both values count requests rather than blocks, so OPS is the closest unit the file already uses for the request and tick counters. INTEGER matches every other counter. Both take the "Counter" tag, so anything that turns counters into rates or deltas handles them the same way as `read_requests_counter`. Neither needs a "Configuration" tag; that tag is reserved for `current_speed`.

Placement matters only for readability and list order. I put the two new metrics right after `write_requests_counter` and before `busy_ticks`, so the request-related counters sit together. This shifts the positions of `busy_ticks` and `idle_ticks` in the metric list. Any consumer that looks metrics up by position rather than by name would notice that. Lookups in this program probably go by name. The uses I know of only call `getType()` on the definition, or hold the definition and pass it on, so they keep compiling and behave the same. The keys, type name and label stay as they are, so existing stored resources still match.

Two comments become false and need mending. The file header says there are six INTEGER Counter metrics, and the Javadoc on `STORAGE_PROCESSOR_RESOURCE` says "The six Counter metrics are INTEGER with unit BLOCKS or OPS". Both become eight. I will also add a sentence to the Javadoc saying what the queue pair is for. Otherwise a later maintainer may not see why two counters with odd-looking names exist. The header's statement about thirteen metrics without an expression stays true, because both new metrics carry one.

For a concrete picture, today the metrics list holds twenty-two entries: three configuration strings, thirteen without expressions and six counters. After the change it holds twenty-four, with eight of them "Counter" metrics. Suppose that over one polling interval the queue-length sum rises from 1000 to 1030 and arrivals to a non-empty queue rise from 200 to 210. Today neither figure is collected, so nothing can be said about queueing. With the new counters, a consumer computes 30 divided by 10 and gets an average queue length of 3 seen by arrivals in that interval. That is the figure that shows a processor falling behind even when `cpu_utilization` looks moderate.

The edge cases are about counters in general rather than these two in particular. The values can wrap or reset when a processor reboots, and the delta over an interval can be zero when nothing queued. Division by a zero arrivals delta is the consumer's problem, not the definition's. Because the metrics carry the same tag as the existing counters, whatever reset handling applies to `busy_ticks` applies here too. If the processor output lacks either field, the metric probably stays unset, as any expression that finds no field would.

A test should build the definition and check several things. It should contain both new metric names. Each should be INTEGER with OPS units and carry the "Counter" tag. Their `COLLECT_EXPRESSION` metadata should be `sum_queue_lengths_by_arrivals` and `arrivals_to_non_zero_queue` respectively. The type should still be `storage_processor` with the two existing keys. A second assertion should confirm that the counter-tagged metrics now number eight, which keeps the comments and the schema honest together.

@@ -1,7 +1,7 @@
 /*
  * Declares the schema for the storage processor resource type: a type name and label, two string
  * key metrics, and metric definitions pairing a name, label, description, unit and data type. Some
- * metrics carry a COLLECT_EXPRESSION metadata entry naming the field they read, including six
+ * metrics carry a COLLECT_EXPRESSION metadata entry naming the field they read, including eight
  * INTEGER metrics tagged Counter. Thirteen metrics, from luns_list through cpu_utilization, have
  * no such entry. The definition is built once into a static final field at class initialization,
  * and the provider method returns that single instance.
@@ -42,9 +42,12 @@
      * array_serial_number, the latter matching the key of the same name on the storage pool type.
      * Several metric names differ from their expressions: sp_ip reads
      * storage_processor_ip_address, and busy_ticks reads controller_busy_ticks. The expression,
-     * not the metric name, therefore decides which field is read. The six Counter metrics are
+     * not the metric name, therefore decides which field is read. The eight Counter metrics are
      * INTEGER with unit BLOCKS or OPS, while the ratio, throughput, IOPS and CPU metrics are
-     * FLOAT.
+     * FLOAT. Two of the counters describe queueing: sum_queue_lengths_counter accumulates the
+     * queue length seen by each arriving request, and arrivals_to_non_zero_queue_counter counts
+     * arrivals that found a non-empty queue, so dividing their deltas over an interval gives the
+     * average queue length seen by arrivals.
      */
     public static final ResourceDefinition STORAGE_PROCESSOR_RESOURCE = new ResourceDefinition.Builder()
             .withType("storage_processor")
@@ -222,6 +225,24 @@
                             .withMetadata("COLLECT_EXPRESSION", "write_requests")
                             .build(),
                     new MetricDefinition.Builder()
+                            .withName("sum_queue_lengths_counter")
+                            .withLabel("Sum of Queue Lengths Counter")
+                            .withDescription("Sum of Queue Lengths Seen by Arrivals Counter")
+                            .withUnits(ExUnoUnit.OPS)
+                            .asType(ExUnoDataType.INTEGER)
+                            .withTags("Counter")
+                            .withMetadata("COLLECT_EXPRESSION", "sum_queue_lengths_by_arrivals")
+                            .build(),
+                    new MetricDefinition.Builder()
+                            .withName("arrivals_to_non_zero_queue_counter")
+                            .withLabel("Arrivals to Non-Zero Queue Counter")
+                            .withDescription("Arrivals to Non-Zero Queue Counter")
+                            .withUnits(ExUnoUnit.OPS)
+                            .asType(ExUnoDataType.INTEGER)
+                            .withTags("Counter")
+                            .withMetadata("COLLECT_EXPRESSION", "arrivals_to_non_zero_queue")
+                            .build(),
+                    new MetricDefinition.Builder()
                             .withName("busy_ticks")
                             .withLabel("Busy Ticks")
                             .withDescription("Busy Ticks Counter")
